When a plan handle is written out, the rule for a missing string is spelled out separately for the name, the hidden id and the object class name. Three copies of the same offset bookkeeping can drift apart, and a slip in one would corrupt the record. State the rule once for all three strings, with the bytes written staying exactly as they are.

The writer handles three optional strings: name, hiddenId and objectClassName. For each it makes the same decision. If the string is present, it writes appendOff into the header slot, writes the text at that offset and takes the returned value as the next appendOff. If it is null, it writes 0 and leaves appendOff alone. That is fifteen lines for one rule, and the only real difference is that hiddenId goes through WriteASCIIZ while the other two go through WriteCompUnicode. The comment explaining why 0 means absent sits above the first block only, although it governs all three.

I want that rule in one private static method, writeStringField, which takes the buffer, the string, the current append offset and a flag for the encoding, and returns the next free offset. The flag is a small compromise. One method per encoding would avoid it, but would leave the null check and the offset write duplicated, which is the very thing I am trying to remove. Working out all the offsets first from the string lengths is another possibility, but then the header would depend on computed lengths instead of on what each write call returns, and I don't want to alter that dependency in a tidy-up.

The order of operations matters because WriteLONG takes no offset and so writes at the buffer's current position, while the string calls are given an explicit one. The new method therefore writes the header slot first and the text second, as each block does today, and the three calls stay in the order name, hiddenId, objectClassName. An empty string is not null, so it still gets a real offset. The comment about offset 0 moves onto the method, where it covers every string, and the version 2 remark stays beside the class name.

Take appendOff at 30, a name of "Night", a null hiddenId and a class name that is set, and suppose writing the name returns 38. Today the slots receive 30, then 0, then 38. With the shared method the first call writes 30 and returns 38, the second writes 0 and hands 38 back, and the third writes 38 and puts the class name there. If the name is null as well, both versions write 0, 0 and 30.

TWGEventActionPlan extends this class and has its own writeIntelByteBuffer(buf, off), which probably builds on this one, so the stored layout must not move by a byte. Because the new method is private, it adds nothing a subclass could override or come to rely on. A test should compare the written bytes before and after for handles with all strings set, with each one null in turn, and with an empty name, and should also read each record back. The case with a null hiddenId between two present strings is the most useful, since it shows that appendOff passes through an absent field untouched.

@@ -202,30 +202,33 @@
         buf.WriteLong64(this.key);
         buf.WriteSHORT(handleFlags);
 
-        // A null string is written as offset 0, which readHandle takes as absent. This means no
-        // string can be stored at offset 0.
-        if ( this.name != null ) {
-            buf.WriteLONG(appendOff);
-            appendOff = buf.WriteCompUnicode(this.name, appendOff);
-        } else
-            buf.WriteLONG(0);
-
-        if ( this.hiddenId != null ) {
-            buf.WriteLONG(appendOff);
-            appendOff = buf.WriteASCIIZ(this.hiddenId, appendOff);
-        } else
-            buf.WriteLONG(0);
+        appendOff = writeStringField(buf, this.name, appendOff, false);
+        appendOff = writeStringField(buf, this.hiddenId, appendOff, true);
 
         // Version 2 field
-        if ( this.objectClassName != null ) {
-            buf.WriteLONG(appendOff);
-            appendOff = buf.WriteCompUnicode(this.objectClassName, appendOff);
-        } else
-            buf.WriteLONG(0);
+        appendOff = writeStringField(buf, this.objectClassName, appendOff, false);
 
         buf.SetStart(savedStart);
         buf.SetOffset(savedOffset);
         return (off+overallLen);
+    }
+
+    /**
+     * Writes a string's offset at the buffer's current offset and its text at appendOff, then
+     * returns the next free offset. A null string is written as offset 0, which readHandle takes
+     * as absent. This means no string can be stored at offset 0.
+     */
+    private static int writeStringField(IntelByteBuffer buf, String value, int appendOff, boolean asciiz) {
+
+        if ( value == null ) {
+            buf.WriteLONG(0);
+            return appendOff;
+        }
+
+        buf.WriteLONG(appendOff);
+        if ( asciiz )
+            return buf.WriteASCIIZ(value, appendOff);
+        return buf.WriteCompUnicode(value, appendOff);
     }
 
     /**
